When the tapp list is fetched again and every tab is rebuilt, the new tabs start with all three loading flags false. Whatever the old tabs knew (header injection wanted, URL already loaded, load on first show) is lost. The web view then treats a tab whose URL has not changed as never loaded and loads it again. The header-injection flag can be set but never read back. I want a rebuilt tab to be able to take over the loading state of the tab it replaces, one at a time or for a whole list matched by tapp id. If the tapp's URL has changed, the rebuilt tab must still count as not loaded. The header flag should also be readable.

A Tab copies seven fields from the API tapp in its constructor. It also carries three flags of its own: m_injectHeader, m_loadOnFirstShow and m_urlLoaded. The field comment says these flags are not taken from the tapp, start false, and are set by callers later. The class comment says equals stays identity, so a rebuilt tab is told apart from the old one. So a rebuild is a normal event, and after a rebuild the new object knows nothing about what happened to its predecessor.

Those flags drive real decisions. The web view loads a tab's URL when it has no loaded URL yet, when the tab is not marked as loaded, when a forced reload is pending, or when the tab wants to load on first show and the URL differs. After loading it sets the loaded flag to true and clears load-on-first-show. The navigation manager sets the loaded flag to false in places and marks tabs to load on first show. A tab rebuilt from a fresh tapp list starts with m_urlLoaded false, so the web view sees "not loaded" and loads again, even when the URL is exactly the same.

Take a previous tab for tapp id 5 with URL "a". It has m_urlLoaded true and m_loadOnFirstShow false, because the web view already showed it. The list is fetched again, and new Tab(tapp) for the same tapp id 5 and URL "a" yields m_urlLoaded false. The check that the tab is not loaded is now true, so the page reloads. There is no API on Tab today to avoid that. A caller would have to call setUrlLoaded and setLoadOnFirstShow by hand for each pair of tabs. m_injectHeader cannot be carried even that way, because the class has setInjectHeader but no getter.

The missing getter is a gap of its own. setInjectHeader writes a field that nothing outside the class can read back. The Parcel constructor and writeToParcel do move it along, so the value survives parcelling, but only Tab itself can look at it. I add isInjectHeader next to the setter, following the naming of isLoadOnFirstShow and isUrlLoaded. That way the carried-over state is observable from outside and a test can check it.

The main piece is an instance method, takeLoadingStateFrom(Tab _previous), placed right after compareTo. It returns false and changes nothing when _previous is null or has a different m_tappID. Otherwise it copies m_injectHeader and m_loadOnFirstShow as they are. m_urlLoaded becomes true only if the previous tab had loaded its URL and both tabs point to the same URL. A small private isSameUrl does that comparison and treats two null URLs as equal, since m_url comes straight from the tapp and may well be null. Then the method returns true.

Why match on m_tappID and not on the name or the sort id? The sort id is what compareTo orders by. The top comment already warns that two different tabs with equal sort ids compare as 0, so the sort id cannot identify a tab. The internal name could probably change without the tapp being a different one, and the id is what the rest of the program uses to address a tab, for example as the fragment tag and the shortcut extra. I do not compare names or classes. A SubTapp extends Tab and has the same fields, so the method works for it without any special case.

The URL rule is the one subtle case. If the tapp's URL changed between fetches, copying m_urlLoaded true would make the web view skip a load it actually needs. For the example tab with id 5, if the new tapp now has URL "b", the rebuilt tab keeps m_urlLoaded false after the call. Today it would also be false, so nothing gets worse, and the web view loads "b". With URL "a" unchanged, the call leaves m_urlLoaded true and the reload is avoided. m_loadOnFirstShow is copied regardless of the URL. It only asks for a load once the tab is shown, and the web view additionally compares the URL against what it loaded, so a stale true there is not harmful.

I also add a static restoreLoadingState(List<? extends Tab>, List<? extends Tab>) at the end of the class. The typical caller holds an old list and a new list, not single pairs. For each non-null tab in the new list, it walks the previous list and lets the tab take the state of the first entry that takeLoadingStateFrom accepts. It returns how many tabs took state, and returns 0 when either list is null. The wildcard parameter types let a list declared as List<SubTapp> pass as well. The helper changes neither list's order nor size, so any sorting the navigation does afterwards still works on the same list. The nested loop is quadratic, but tapp lists are short, and a map keyed by id would add allocation for no practical gain.

I considered putting this logic into a new constructor taking the tapp and the previous tab. But most callers build tabs first and only later know which old tab corresponds, and the constructor in use today must keep its signature. A copy constructor or a general copy method was not what I wanted either. Only the loading flags should survive, while the fields from the API must come from the fresh tapp. The method name says exactly which part is taken.

Nothing existing changes. The constructors, the getters, compareTo and the Parcel layout stay as they are. The five-element boolean array in writeToParcel and in the Parcel constructor is not touched, so tabs parcelled between activities still round-trip the same way. new Tab(tapp) still starts with all three flags false. Only a caller that opts into the new methods sees different flags. Since equals stays identity, the rebuilt tab remains a distinct object even after taking the state. Only comments change around the existing lines: the class comment gains a sentence and the field comment's last sentence gains a clause. The field comment needs it because "callers set them later" is no longer the only way the flags get values.

Some edge cases need a deliberate decision. Passing the tab itself as _previous matches its own id and copies its own values, which is harmless. If the previous list holds two tabs with the same id, only the first counts, because the inner loop breaks after a successful take. A new tab with no match keeps its flags untouched; they are not reset to false. That matters if a caller set, say, setLoadOnFirstShow(true) on it before restoring. Null entries in the new list are skipped. Null entries in the previous list are rejected by takeLoadingStateFrom returning false.

A test should pin these down. Build two tabs from tapps with the same id and URL, set all three flags on the first, and check that the second reads them back through isInjectHeader, isLoadOnFirstShow and isUrlLoaded. Then change the URL on the second tapp and check that isUrlLoaded stays false while the other two flags are still carried. Different ids must return false and leave the flags alone. For the list helper, cover a reordered list, a tab with no counterpart, and null lists, which must give 0, and check the count returned in each case.

@@ -12,9 +12,12 @@
 
 import com.Renrivo.android.chayns.api.models.Tapp;
 
+import java.util.List;
+
 /**
  * One tapp as the navigation shows it. Sorted by sort id; equals stays identity, so a rebuilt
- * tab is told apart from the old one.
+ * tab is told apart from the old one. A rebuilt tab can take the loading flags of the tab it
+ * replaces through takeLoadingStateFrom or, for whole lists, restoreLoadingState.
  */
 public class Tab implements Parcelable, Comparable<Tab> {
     private String m_name;
@@ -26,7 +29,7 @@
     private boolean m_showOnlyAdminMode;
     /**
      * This flag and the two below are not taken from the API tapp; they start false and callers
-     * set them later.
+     * set them later or carry them over from a replaced tab with takeLoadingStateFrom.
      */
     private boolean m_injectHeader;
     private boolean m_loadOnFirstShow;
@@ -97,6 +100,30 @@
         return m_sortId < _other.m_sortId ? -1 : (m_sortId == _other.m_sortId ? 0 : 1);
     }
 
+    /**
+     * Takes the loading flags of the tab this one replaces, for example after the tapp list was
+     * fetched again and every tab was rebuilt. Nothing is taken unless both tabs stand for the
+     * same tapp id. The header and first show flags are copied as they are; the url counts as
+     * loaded only if the previous tab had loaded it and both tabs point to the same url, so a
+     * changed url is still loaded again.
+     *
+     * @param _previous the tab that is being replaced, may be null
+     * @return true if the flags were taken, false if _previous is null or stands for another tapp
+     */
+    public boolean takeLoadingStateFrom(Tab _previous) {
+        if (_previous == null || _previous.m_tappID != m_tappID) {
+            return false;
+        }
+        m_injectHeader = _previous.m_injectHeader;
+        m_loadOnFirstShow = _previous.m_loadOnFirstShow;
+        m_urlLoaded = _previous.m_urlLoaded && isSameUrl(_previous.m_url);
+        return true;
+    }
+
+    private boolean isSameUrl(String _otherUrl) {
+        return m_url == null ? _otherUrl == null : m_url.equals(_otherUrl);
+    }
+
     public String getName() {
         return m_name;
     }
@@ -125,6 +152,10 @@
         return m_showOnlyAdminMode;
     }
 
+    public boolean isInjectHeader() {
+        return m_injectHeader;
+    }
+
     public void setInjectHeader(boolean _injectHeader) {
         m_injectHeader = _injectHeader;
     }
@@ -144,4 +175,32 @@
     public void setUrlLoaded(boolean _urlLoaded) {
         m_urlLoaded = _urlLoaded;
     }
+
+    /**
+     * Lets every tab in _tabs take the loading flags of the first tab in _previousTabs with the
+     * same tapp id, see takeLoadingStateFrom. Tabs without such a match keep their flags as they
+     * are. Both lists keep their order and size.
+     *
+     * @param _tabs         the rebuilt tabs, may be null
+     * @param _previousTabs the tabs they replace, may be null
+     * @return how many tabs took flags from a previous tab; 0 if either list is null
+     */
+    public static int restoreLoadingState(List<? extends Tab> _tabs, List<? extends Tab> _previousTabs) {
+        if (_tabs == null || _previousTabs == null) {
+            return 0;
+        }
+        int restored = 0;
+        for (Tab tab : _tabs) {
+            if (tab == null) {
+                continue;
+            }
+            for (Tab previous : _previousTabs) {
+                if (tab.takeLoadingStateFrom(previous)) {
+                    restored++;
+                    break;
+                }
+            }
+        }
+        return restored;
+    }
 }
